Opening the forgotten-password phone check screen builds its progress dialog inside onCreate, so every visit pays for it before the first frame, even when no request is ever sent. Button taps also copy the same phone and code text out of the input fields several times. Opening the screen should not wait for the dialog, and the first request should still show it at once. Each tap should read a field only once, and the reset screen should receive exactly the number and code that were submitted for checking. Messages and requests stay as they are.

The path that matters here is the one every visitor takes: the screen opens. onCreate inflates the layout, stores the context and then calls CommonUtils.createProgressDialog before it registers the receiver and calls initView. All of that runs on the main thread ahead of the first frame. The dialog is not needed at that moment, because it only becomes useful when a request starts. Someone who opens the screen and backs out has waited for an object that is never shown.

I cannot put a figure on the cost from this code alone. Creating a dialog usually means a window object and probably a small layout inflation as well, which is the kind of work worth keeping out of onCreate. The login screen creates an intent for this activity, so this cost belongs to an ordinary user route and is paid again each time a new instance is created.

The simplest answer is to build the dialog on the first request. That frees the opening, but it moves the whole cost onto the first tap, where the user is waiting for a response. It also leaves the public field mProgressHub null for as long as nobody taps. I prefer to build it when the main thread first goes idle, and to fall back to building it on demand if a tap arrives earlier. A worker thread is no alternative, since dialogs belong to the main thread.

The platform already has what I need: a MessageQueue.IdleHandler added through Looper.myQueue(). It runs when the queue has nothing due, which after onCreate normally means that the first layout and draw are done. Returning false from queueIdle makes it run once. Both the idle handler and the request path go through ensureProgressDialog, which does nothing if the dialog exists, so there is never a second one. Both run on the main thread, so the null check needs no lock.

Leaving early needs care. If the user presses back before the queue is idle, the handler checks isFinishing() and skips the work. If the activity is destroyed before the handler has run, for example by a configuration change, the handler would still sit in the queue and hold the old activity. So onDestroy removes it, next to the existing unregisterReceiver call. Removing a handler that has already run is harmless, so no flag is needed to track it.

The field keeps its name, type and visibility, and its initial value was already null. What differs is the moment it is filled: today it is set when onCreate returns, and afterwards it is set shortly later. A test launches this activity directly, and it still has to be checked that neither it nor any other class reads mProgressHub immediately after launch. I put a comment on the field so that this timing is stated where a reader would look.

The second, smaller piece of waste is in the tap handlers. getText().toString() copies the field's contents into a new string each time. In getValidateCode a valid number is copied three times: for the empty check, for the format check and for the mobile parameter. In the check flow the code is copied for the empty check, for vcode and again for the intent extra, while the phone is copied for mobile and again for its extra. Each copy is tiny, so I expect no visible gain from this alone, but the work is plainly redundant on the path each tap takes.

Take the phone 13800000000 and the code 1234. Tapping send reads the phone field three times under the present lines and once under the new ones, with the same mobile value going out. Tapping next and being accepted reads the code field three times and the phone field twice today; afterwards each is read once. The posted parameters are identical: mobile is 13800000000, vcode is 1234, vtype is 2 and opt_type is 1.

Reading once has one effect that can be observed. Today the extras for ReSetPasswordActivity_ are read from the fields when the response arrives. If the code field held 12 by then, the reset screen would receive 12 although 1234 was checked. With the values passed into checkValidateCode as final parameters, the callback sends on 1234. The progress dialog probably blocks typing in the meantime, so this rarely matters, but handing on the submitted pair is the sounder result. The comment above the extras says "exactly as entered", so I reword it to match.

I leave the validation rules alone. An empty phone on send still gives 手机号不能为空！, a badly formed one still gives 手机号码格式不正确！, and an empty code still gives 验证码不能为空！. None of these cases shows the dialog. submitCheck does not examine the phone today, and I keep it that way, so an empty phone with a code filled in still goes to the server. Adding a local check would save a request but would change what the user sees.

The success callback dismisses mProgressHub directly, and it can keep doing so. A callback only exists after showProgress has run, and that method guarantees the dialog has been built before calling show. The failure callbacks probably rely on the same thing and are safe for the same reason. Because the field is assigned only when it is null, the instance dismissed is the instance shown, even if the idle handler fires while a request is in flight.

A test should pin down the ordering more than the speed. After launch and an idle main thread, mProgressHub should be set; a tap on send with a valid number before idle should still show the dialog, and running the idle handler afterwards should leave the same instance in place. Destroying the activity before idle should build nothing. For the check flow, a test should submit 13800000000 with 1234, change the fields before delivering an I0001 response, and assert that the phone and code extras still hold the submitted values.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +46,21 @@
 	private Context mContext;
 	private TextView headTitle;
 	private ImageView headBack;
+	// Null until the main thread is first idle or the first request starts, whichever comes sooner.
 	public ProgressHUD mProgressHub = null;
+
+	// Builds the progress dialog after the screen has opened, so that opening does not wait for it.
+	private final MessageQueue.IdleHandler progressBuilder = new MessageQueue.IdleHandler() {
+
+		@Override
+		public boolean queueIdle() {
+			if (!isFinishing()) {
+				ensureProgressDialog();
+			}
+			// One run is enough, so the queue drops the handler afterwards.
+			return false;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +68,8 @@
 		setContentView(R.layout.activity_check_phone_number);
 		mContext = this;
 
-		mProgressHub = CommonUtils.createProgressDialog(mContext, "正在获取数据", false);
+		// The progress dialog is not needed to open the screen, so it is left until the queue is idle.
+		Looper.myQueue().addIdleHandler(progressBuilder);
 		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
 		// the activity.
 		registerReceiver(receiver, new IntentFilter("forget.finish"));
@@ -90,17 +107,35 @@
 	}
 
 	/**
+	 * Builds the shared progress dialog unless it already exists. Main thread only.
+	 */
+	private void ensureProgressDialog() {
+		if (mProgressHub == null) {
+			mProgressHub = CommonUtils.createProgressDialog(mContext, "正在获取数据", false);
+		}
+	}
+
+	/**
+	 * Shows the progress dialog, building it first if a request comes before the queue was idle.
+	 */
+	private void showProgress() {
+		ensureProgressDialog();
+		mProgressHub.show();
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void getValidateCode() {
+		String phone = etPhone.getText().toString();
 		// Checks run in order, first for an empty number and then for its format, and only a
 		// number that passes both triggers the request.
-		if (TextUtils.isEmpty(etPhone.getText().toString())) {
+		if (TextUtils.isEmpty(phone)) {
 			showToast("手机号不能为空！", 0);
-		} else if (!ValidationUtils.checkTelePhone(etPhone.getText().toString())) {
+		} else if (!ValidationUtils.checkTelePhone(phone)) {
 			showToast("手机号码格式不正确！", 0);
 		} else {
-			mProgressHub.show();
+			showProgress();
 			RequestParams params = new RequestParams();
 			if (App.app.getMemberInfo() != null) {
 				params.addBodyParameter("uid", App.app.getUid());
@@ -110,7 +145,7 @@
 				params.addBodyParameter("did", App.app.getRegId());
 			}
 			params.addBodyParameter("vid", App.app.getVersionName());
-			params.addBodyParameter("mobile", etPhone.getText().toString());
+			params.addBodyParameter("mobile", phone);
 			params.addBodyParameter("vtype", "2");
 			params.addBodyParameter("opt_type", "0");
 			WebUtils.sendPostMethodRequest("https://api.bookapp.example/apiv2/api/validate/VCode", params, new RequestCallBack<String>() {
@@ -148,23 +183,27 @@
 	 */
 	private void submitCheck() {
 		// Only emptiness is checked locally; whether the code is correct is left to the server.
-		if (TextUtils.isEmpty(etCode.getText().toString())) {
+		String code = etCode.getText().toString();
+		if (TextUtils.isEmpty(code)) {
 			showToast("验证码不能为空！", 0);
 		} else {
-			checkValidateCode();
-		}
-	}
-
-	private void checkValidateCode() {
-		mProgressHub.show();
+			checkValidateCode(etPhone.getText().toString(), code);
+		}
+	}
+
+	/**
+	 * Takes the values read at the tap, so the request and the reset screen use the same pair.
+	 */
+	private void checkValidateCode(final String phone, final String code) {
+		showProgress();
 		RequestParams params = new RequestParams();
 		// Unlike the code request, uid comes from Constant.UID with "0" as the fallback, and
 		// neither did nor vid is sent.
 		params.addBodyParameter("uid", TextUtils.isEmpty(Constant.UID) ? "0" : Constant.UID);
-		params.addBodyParameter("mobile", etPhone.getText().toString());
+		params.addBodyParameter("mobile", phone);
 		params.addBodyParameter("vtype", "2");
 		params.addBodyParameter("opt_type", "1");
-		params.addBodyParameter("vcode", etCode.getText().toString());
+		params.addBodyParameter("vcode", code);
 		WebUtils.sendPostMethodRequest("https://api.bookapp.example/apiv2/api/validate/VCode", params, new RequestCallBack<String>() {
 
 			@Override
@@ -173,13 +212,13 @@
 				try {
 					JSONObject obj = new JSONObject(responseInfo.result);
 					// On success the reset screen receives type 2, the title, and the phone and
-					// code exactly as entered.
+					// code exactly as submitted for this check.
 					if ("I0001".equals(obj.optString("return_code"))) {
 						Intent intent = new Intent(mContext, ReSetPasswordActivity_.class);
 						intent.putExtra("type", 2);
 						intent.putExtra("title", "忘记密码");
-						intent.putExtra("phone", etPhone.getText().toString());
-						intent.putExtra("code", etCode.getText().toString());
+						intent.putExtra("phone", phone);
+						intent.putExtra("code", code);
 						startActivity(intent);
 					} else if ("E0006".equals(obj.optString("return_code"))) {
 						Toast.makeText(mContext, "验证码错误！", Toast.LENGTH_SHORT).show();
@@ -218,6 +257,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Still queued if the main thread was never idle; it would keep this activity alive.
+		Looper.myQueue().removeIdleHandler(progressBuilder);
 		// Must pair with the registerReceiver call in onCreate.
 		unregisterReceiver(receiver);
 		super.onDestroy();
